When the display unit is changed while someone is standing on the scale, the live weight that observers hold stays in the old unit until the scale happens to broadcast another dynamic weight. For that time the number and the selected unit do not match. Assigning a different unit during a weighing should immediately give observers the current live weight in the new unit. Once a stable weight arrives, the scale reports overweight or Bluetooth disconnects, a unit change must not bring the old live reading back. Broadcasts themselves should be relayed exactly as they are today.

At present `unit` is a plain `var` that starts at 0. It is read in one place, the `actionDynamicWeightT9146` branch, where the raw integer is divided by 100 and passed to `DeviceUtil.convertKGToOtherFloat` together with `unit`. The raw value is a local `val`, so it is gone as soon as the branch ends. Assigning `unit` therefore only affects the next dynamic broadcast, and nothing can convert the weight that was already sent.

Take a broadcast with raw value 6550 while `unit` is 0. Observers of `TYPE_DYNAMIC_WEIGHT` receive the result of `convertKGToOtherFloat(65.5f, 0)`. If `unit` is then set to 1, nothing is sent today, and the old result stands until another dynamic broadcast comes in. With the change, the assignment itself sends `convertKGToOtherFloat(65.5f, 1)`. A later raw value of 6600 gives `convertKGToOtherFloat(66.0f, 1)` under both the present and the new lines.

The receiver is the right place for this, because it is where the raw integer and the unit meet. Observers only get an already converted number, so each of them would have to undo one conversion before applying another, and would lose precision if the conversion rounds. For the same reason I keep the raw integer and not the converted float. The conversion then always starts from what the scale sent, however often the unit is switched.

So I keep the latest raw value in a private nullable `liveWeight` and give `unit` a setter that triggers the resend. Null means that no weighing is in progress, which 0 could not express, because 0 is what the branch already relays when the extra is missing. The conversion moves into `notifyDynamicWeight`, used by both the broadcast branch and the resend, so the division by 100 stays in a single place. The comment about 6550 and 65.5 moves along with it.

The more delicate part is when to forget the value. After `actionStableWeightT9146`, observers have the final weight as a string, and a resent dynamic weight would probably overwrite it on screen with an older live number. I therefore clear `liveWeight` before relaying the stable weight. Overweight is similar, since the last live number no longer describes the load. The `actionDisconnectBluetoothT9146` branch is empty today and now clears the value too, because a reading from a scale that is gone should not be announced as live. It still notifies nobody.

The stable weight itself is not converted again when the unit changes. It is forwarded as the string the sender supplied, and nothing in this branch says which unit that string is in. Guessing here could show a wrong final weight, which is worse than leaving it alone.

The setter ignores an assignment of the value that `unit` already has. Without that check, code that sets the unit repeatedly would produce duplicate dynamic weights, and an observer that sets `unit` from inside its own callback could recurse without end. Both the field and `liveWeight` are updated before any notification goes out, so such an observer still gets a weight in the unit it has just chosen. Broadcasts normally arrive on the main thread, and I assume `unit` is assigned there as well. That is still worth checking, because the new field has no locking.

Existing callers keep compiling. `MainActivityExt` creates the receiver with no arguments and `MainVM` takes it as a parameter, and neither the constructor nor the type of `unit` changes. An assignment before any weighing stays silent because `liveWeight` is still null. The one difference a caller can notice is that assigning a different unit in the middle of a weighing now notifies `TYPE_DYNAMIC_WEIGHT` observers at once. The comment at the top says that the class keeps no state besides the display unit, so it has to be reworded, and the comment on `unit` should mention the resend.

A test should send raw 6550, assign a different unit and expect exactly one further dynamic notification, converted from 65.5 with the new unit. Assigning the same unit again should add none. It should then repeat the unit change after a stable weight, after overweight and after a disconnect, and expect no dynamic notification in any of the three cases. A last case should assign the unit on a fresh receiver and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Relays broadcasts for another scale model to SelmetroObserverManager, matched by action names
- * ending in T9146 plus a few shared ones, and keeps no state besides the display unit. Payloads
- * are read from "extraData" and passed on as a scaled weight, a string, a boolean, a serializable
- * object or nothing.
+ * ending in T9146 plus a few shared ones. The only state it keeps is the display unit and the raw
+ * dynamic weight of the weighing in progress, so that a change of unit can send that weight again.
+ * Payloads are read from "extraData" and passed on as a scaled weight, a string, a boolean, a
+ * serializable object or nothing.
  */
 package com.dortevex.selmetro.receiver
 
@@ -19,17 +20,34 @@
 
     /**
      * Left at 0 unless assigned from outside; it picks the conversion for dynamic weights.
+     * Assigning a different unit during a weighing sends the current dynamic weight again,
+     * converted to the new unit.
      */
     var unit = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resendDynamicWeight()
+        }
+
+    /**
+     * Raw integer of the latest dynamic weight, or null when no weighing is in progress.
+     */
+    private var liveWeight: Int? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action){
             "actionDynamicWeightT9146" -> {
                 val weight = intent.getIntExtra("extraData", 0)
-                // Here the raw integer is divided by 100, so 6550 is converted from 65.5.
-                SelmetroObserverManager.notifyAll(ObserverType.TYPE_DYNAMIC_WEIGHT, DeviceUtil.convertKGToOtherFloat(weight / 100f, unit))
+                liveWeight = weight
+                notifyDynamicWeight(weight)
             }
 
             "actionStableWeightT9146" -> {
+                // The final weight replaces the live one, which must not be sent again after it.
+                liveWeight = null
                 //重量稳定的时候都会进行推送每一次的稳定重量
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_STABLE_WEIGHT, intent.getStringExtra("extraData"))
             }
@@ -63,12 +81,29 @@
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_DELETE_HISTORY_SUCCESS, null)
             }
             "actionDisconnectBluetoothT9146" -> {
-
+                // Observers are not told; only the reading of the lost scale is forgotten.
+                liveWeight = null
             }
             "actionOverWeight"->{
+                // The last dynamic weight no longer describes the load on the scale.
+                liveWeight = null
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_OVER_WEIGHT, null)
             }
         }
+    }
+
+    /**
+     * Sends the current dynamic weight again after a change of unit, or nothing when no weighing
+     * is in progress.
+     */
+    private fun resendDynamicWeight() {
+        val weight = liveWeight ?: return
+        notifyDynamicWeight(weight)
+    }
+
+    private fun notifyDynamicWeight(weight: Int) {
+        // Here the raw integer is divided by 100, so 6550 is converted from 65.5.
+        SelmetroObserverManager.notifyAll(ObserverType.TYPE_DYNAMIC_WEIGHT, DeviceUtil.convertKGToOtherFloat(weight / 100f, unit))
     }
 
 
